While a sensor is pairing, the back key closes the countdown dialog but leaves the screen open with pairing still running. The user then waits for a late timeout or taps add again and starts a second pairing. Backing out should end the attempt at once and report a failure.

When the add button is tapped for a type other than 1, the screen calls presenter.startPairing, shows loadingDialog3 and starts the countdown in DialogStatusView. The dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it. Nothing listens for that cancel. The screen stays open with no dialog and the add button can be tapped again. The countdown callback is probably still alive too, and at status 100 it calls onSensorAdded("fail"). If the user has started a second pairing by then, that stale timeout dismisses the new dialog and closes the screen in the middle of the new attempt.

I want a back press on the dialog to count as giving up, so the screen returns the same result a timeout gives. The caller already gets result code 18 with "addStatus" set to "fail", so it needs no change. A new status string might not be handled by the caller, so I avoid one. Making the dialog fully non-cancelable would trap the user for the whole countdown, so I don't take that route either. The dialog is already built with a fully qualified android.app.AlertDialog.Builder, so I use android.content.DialogInterface the same way and need no new import.

Once back can deliver a result, a second delivery becomes likely. The countdown and the presenter can both report after the screen has finished. onSensorAdded therefore has to clear loadingDialog3 before it dismisses the dialog. Any later call then sees null and does nothing. dismiss() does not fire the cancel listener, so the success and timeout paths do not loop back into it. Cancelling an already-cancelled dialog and then calling dismiss on it is harmless. The comment on onSensorAdded has to say that calls after a result are also ignored.

Example: type 2, add tapped, back pressed after 10 s. Today the dialog closes and the screen stays. About 50 s later it finishes with 18 and "fail", even if a new pairing is running by then. After the change, back at once finishes with 18, "fail" and the device id. The timeout that follows finds loadingDialog3 null and is ignored. A test should check that the result is delivered exactly once when back and the timeout both happen, and that a presenter "success" before any back press still returns "success".

@@ -128,6 +128,14 @@
           presenter.startPairing(0, sensorType);
           this.loadingDialog3 = new android.app.AlertDialog.Builder(this, R.style.loading_dialog).show();
           this.loadingDialog3.setCanceledOnTouchOutside(false);
+          // The back key still cancels the dialog; that counts as giving up, so the user does not
+          // wait out the countdown and cannot start a second pairing behind a stale one.
+          this.loadingDialog3.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+              SensorItemActivity.this.onSensorAdded("fail");
+            }
+          });
           View view2 = LayoutInflater.from(this).inflate(R.layout.dialog_status_view, null);
           DialogStatusView dialogStatusView = view2.findViewById(R.id.dialog_status_view);
           // The callback is registered before startCountdown, because without it the countdown
@@ -151,9 +159,12 @@
 
   @Override
   public void onSensorAdded(String result) {
-    // A call that arrives before the dialog exists does nothing, so the screen stays open.
+    // A call that arrives before the dialog exists does nothing, so the screen stays open. A call
+    // after a result was delivered (a late timeout or presenter report) does nothing either.
     if (this.loadingDialog3 != null) {
-      loadingDialog3.dismiss();
+      AlertDialog dialog = this.loadingDialog3;
+      this.loadingDialog3 = null;
+      dialog.dismiss();
       Intent intent = new Intent();
       intent.putExtra("addStatus", result);
       intent.putExtra("EXTRA_DEVICE_ID", deviceId);
